The EventBridge listing shows every event bus, but only the rules of the default bus. A rule on a custom or partner bus never appears and nothing signals the gap, so the console looks complete when it is not. The listing should return the rules of every bus it finds, grouped by bus in the order the buses are listed. Extra requests, each reported as progress, are acceptable, and the 500-page limit should apply to each bus separately. If no bus name can be read, rules should come back as they do today. Other services must keep their current results.

The eventbridge entry has two listings, ListEventBuses and then ListRules. listResources treats them as independent: it runs readPages on each with flatMap and joins the rows. Nothing learned from the first listing reaches the second. For most operations that is right, because the operation answers for the whole region, but ListRules does not work that way.

ListRules takes an optional EventBusName. When it is absent, the service answers for the default event bus alone. The table entry for ListRules sets no params, and readPages sends listing.params unchanged on every call, so the request never names a bus. The result is correct for the question asked, but the question is too narrow. Following page tokens does not help, since every page belongs to the same default bus.

The gap is easy to miss because the output looks healthy. The custom bus itself appears as an event bus row, and each rule row carries a bus fact read from EventBusName, which in practice can only say default. Someone looking for a rule on another bus would reasonably conclude that it does not exist.

Take a region with buses default and orders, a rule nightly on default and a rule ship on orders. Today listResources makes one ListEventBuses call and one ListRules call with no bus, assuming single pages. The rows are default, orders and nightly, and ship is missing. With the change there is one ListRules call with EventBusName set to default and another with orders, so the rows are default, orders, nightly and ship.

I can't fix this in the table alone. A fixed value such as mapOf("EventBusName" to "orders") only works for a known bus, and the buses differ by account and region. The names have to come from the ListEventBuses answer at read time, so the relation between the two listings must be stated somewhere and acted on in listResources.

I state it as a small private description, ParentScope, holding the service id, the dependent operation, the parent operation, the path of the parent's name and the request field to fill. A bare check for ListRules inside listResources would be shorter, but it would bury a fact about one service in general code. Adding a property to AwsListing would be tidy too, yet that type belongs to another package and this need is local. AwsListing stays as it is.

The names are gathered while the parent listing is read. readPages hands each raw item to a callback just before toResource converts it, and the callback records the text at the parent's name path. I prefer this to returning raw items from readPages, because rows are still built page by page and whole decoded records need not be held until a listing ends. It also avoids a second ListEventBuses read, which would cost a request and might see a different set of buses.

The name goes through extractPath and toText, the same route as every displayed field, so a blank or hidden name reads as absent and is not sent as a request value. The names sit in a linked set, which keeps the order the buses arrive in and drops a name that turns up twice. Rules therefore follow their bus order, and a repeated bus does not produce its rules twice.

If no name is collected, requestScopes falls back to a single empty scope. ListRules is then called with only the listing's own params, exactly as today, and still returns the default bus's rules. Without that fallback, an empty answer from ListEventBuses would turn today's rows into none. If only some names are unreadable, the rules of those buses stay missing, because there is nothing to ask with.

For every other listing requestScopes also returns one empty scope. The Batch listing DescribeJobQueues, for example, is read once, and listing.params + scope holds the same entries as listing.params. The client is still chosen by listing.client or the service id, once per listing, before the scopes are walked. Row order for those services does not move either, since the inner flatMap has a single element.

The page limit needs a decision. pagesRead is local to readPages, and readPages now runs once per bus, so each bus gets its own 500 pages. That seems right, because the limit guards against one operation that never stops handing out tokens, and the repeated-token check is also per read. Sharing the count would let many modest buses fail together. The exception keeps its code and text, and the comment on listResources has to say how the limit applies.

More calls mean more progress reports. Each ListRules page still reports eventbridge:ListRules, so two single-page buses report that label twice. AwsCloudProbe passes its onRequest callback as progress, so it hears about every request, which is what a request callback should want. The signature of listResources is unchanged and that call keeps compiling.

A bus can disappear between the two reads, and ListRules would then probably answer with a not-found error. I let it propagate. listResources already prefers failing to returning a partial result, and swallowing the error here would bring back the silent gap in a smaller form. The order of the two listings now matters as well: if ListRules came first, no names would be known and the fallback would hide it, so the table entry needs a comment saying so.

A test should use a stubbed client with two buses and one rule on each, and check that both rules come back in bus order with the right EventBusName on each request. It should also cover a bus whose rules span two pages, where the bus name must accompany the token on the second call. Two more cases matter: an empty ListEventBuses answer gives one ListRules call without a bus, and a service such as Batch makes the same calls with the same params as before.

@@ -2,7 +2,9 @@
  * Holds a fixed table of AWS services, each with one or more listing operations, and turns their
  * paged answers into console resource rows. `service` builds each entry's Probe from its first
  * listing. `probe` reads a single page of that listing, while `listResources` walks every listing
- * through `readPages`, which follows page tokens and converts each item with `toResource`. Field
+ * through `readPages`, which follows page tokens and converts each item with `toResource`. A
+ * listing named in `parentScopes` answers for one parent only, so it is walked once for each
+ * parent that an earlier listing of the same service found: the rules of every event bus. Field
  * lookups go through `extractPath` on dotted paths and through `toText`, which flattens values
  * into display strings. A listing's own client name, when set, picks its SDK client, and the
  * service id picks it otherwise, so apigateway reads GetApis through "apigatewayv2" and
@@ -50,6 +52,33 @@
             listings = listings.toList(),
         )
 
+    /**
+     * A listing whose operation answers for one parent at a time. The [operation] of [serviceId]
+     * is read once for each item of [parentOperation], and that item's text at [namePath] is sent
+     * as the request field [param].
+     */
+    private class ParentScope(
+        val serviceId: String,
+        val operation: String,
+        val parentOperation: String,
+        val namePath: String,
+        val param: String,
+    )
+
+    /**
+     * The listings that need a parent. Without a bus name, ListRules answers for the default event
+     * bus alone, so it is asked for every bus that ListEventBuses returns.
+     */
+    private val parentScopes: List<ParentScope> = listOf(
+        ParentScope(
+            serviceId = "eventbridge",
+            operation = "ListRules",
+            parentOperation = "ListEventBuses",
+            namePath = "Name",
+            param = "EventBusName",
+        ),
+    )
+
     /** The catalog's services. */
     val services: List<AwsCatalogService> = listOf(
         service(
@@ -196,6 +225,8 @@
                 "ListEventBuses", "EventBuses", "event bus", "Arn", "Name",
                 facts = listOf("description" to "Description"),
             ),
+            // Read once per event bus, see parentScopes. It must stay after ListEventBuses, which
+            // supplies the bus names.
             AwsListing(
                 "ListRules", "Rules", "rule", "Arn", "Name", "State",
                 listOf("schedule" to "ScheduleExpression", "bus" to "EventBusName", "description" to "Description"),
@@ -296,30 +327,85 @@
     /**
      * Reads every listing of one service in one region: the pages are fully read
      * here, and a listing past 500 of them fails rather than returning a partial result.
+     * A listing with a parent scope is read once per parent, in the order the parents were
+     * listed, and the limit of 500 pages then holds for each parent on its own.
      */
     fun listResources(
         clients: (String) -> SdkClient,
         service: AwsCatalogService,
         region: String,
         progress: (String) -> Unit,
-    ): List<CloudResourceResponse> = service.listings.flatMap { listing ->
-        readPages(
-            client = clients(listing.client ?: service.probe.service),
-            service = service.probe.service,
-            listing = listing,
-            region = region,
-            progress = progress,
-        )
-    }
-
-    /**
-     * Reads one listing to its last page and returns its rows in page order, then item order
-     * within each page. Items that toResource rejects are skipped without error.
+    ): List<CloudResourceResponse> {
+        val serviceId = service.probe.service
+        // Filled while a parent listing is read, and used by the dependent listing after it.
+        val parentNames = mutableMapOf<ParentScope, MutableSet<String>>()
+        return service.listings.flatMap { listing ->
+            val client = clients(listing.client ?: serviceId)
+            requestScopes(serviceId, listing, parentNames).flatMap { scope ->
+                readPages(
+                    client = client,
+                    service = serviceId,
+                    listing = listing,
+                    scope = scope,
+                    onItem = { item -> collectParentName(serviceId, listing, item, parentNames) },
+                    region = region,
+                    progress = progress,
+                )
+            }
+        }
+    }
+
+    /**
+     * The extra request fields of each read that a listing needs. A listing without a parent scope
+     * is read once with no extra field. So is a dependent listing when no parent name is known,
+     * which leaves the choice of parent to the operation's own default.
+     */
+    private fun requestScopes(
+        serviceId: String,
+        listing: AwsListing,
+        parentNames: Map<ParentScope, Set<String>>,
+    ): List<Map<String, String>> {
+        val unscoped = listOf(emptyMap<String, String>())
+        val parentScope =
+            parentScopes.firstOrNull { it.serviceId == serviceId && it.operation == listing.operation }
+                ?: return unscoped
+        return parentNames[parentScope].orEmpty()
+            .map { name -> mapOf(parentScope.param to name) }
+            .ifEmpty { unscoped }
+    }
+
+    /**
+     * Records the item's name for every dependent listing that [listing] is the parent of. The
+     * names keep the order of the answer, a repeated name counts once, and a name that toText
+     * reads as absent is left out.
+     */
+    private fun collectParentName(
+        serviceId: String,
+        listing: AwsListing,
+        item: Any?,
+        parentNames: MutableMap<ParentScope, MutableSet<String>>,
+    ) {
+        parentScopes
+            .filter { it.serviceId == serviceId && it.parentOperation == listing.operation }
+            .forEach { parentScope ->
+                val name = toText(extractPath(item, parentScope.namePath))
+                if (name != null) {
+                    parentNames.getOrPut(parentScope) { mutableSetOf() }.add(name)
+                }
+            }
+    }
+
+    /**
+     * Reads one listing, narrowed by the request fields in [scope], to its last page and returns
+     * its rows in page order, then item order within each page. Every raw item goes to [onItem]
+     * first. Items that toResource rejects are skipped without error.
      */
     private fun readPages(
         client: SdkClient,
         service: String,
         listing: AwsListing,
+        scope: Map<String, String>,
+        onItem: (Any?) -> Unit,
         region: String,
         progress: (String) -> Unit,
     ): List<CloudResourceResponse> {
@@ -328,6 +414,7 @@
         // The token starts as null, so the first call asks for the first page, and a null token
         // after a page ends the loop.
         var pageToken: String? = null
+        // Counts the pages of this read only, so each parent of a dependent listing starts at zero.
         var pagesRead = 0
         // The do-while form makes sure at least one page is read, even when the first answer
         // carries no token.
@@ -336,16 +423,20 @@
             // "batch:DescribeJobQueues", so a listing of three pages reports the same label three
             // times.
             progress("$service:${listing.operation}")
-            // The listing's params go unchanged to every call, for example the Cognito MaxResults
-            // of 60, and only the token differs from page to page.
-            val answer = AwsReader.invokeOperation(client, listing.operation, listing.params, pageToken)
+            // The listing's params go to every call, for example the Cognito MaxResults of 60,
+            // together with the scope's fields, for example the EventBusName of ListRules. Only
+            // the token differs from page to page.
+            val answer = AwsReader.invokeOperation(client, listing.operation, listing.params + scope, pageToken)
             // If the answer's value is not a map, page is null, extractPath then yields null and
             // orEmpty gives no items. Such a page still counts toward the page limit and can still
             // carry answer.next.
             @Suppress("UNCHECKED_CAST")
             val page = answer.value as? Map<String, Any?>
             (extractPath(page, listing.items) as? List<*>).orEmpty()
-                .forEach { item -> toResource(item, listing, region)?.let { result += it } }
+                .forEach { item ->
+                    onItem(item)
+                    toResource(item, listing, region)?.let { result += it }
+                }
             // A listing that names its own token field reads it from the body first. For example
             // CloudFront takes "DistributionList.NextMarker", and the listing falls back to
             // answer.next when that field is missing or not a string.
